The PNStats bulk delete and the bulk failure-counter update put every row id into one IN list, with one bound parameter per id. A large backlog of notification stats can pass more ids than SQLite accepts in one statement, and the whole sync step then fails. Both operations should handle any number of ids by spreading them over several statements inside the same single transaction, so the batch still succeeds or fails as a whole. A duplicated id must still gain only 1 on the counter. The two branches are copies of each other and should share one path.

Today `call()` switches on `$message`. Both branches do the same work. They build a prefix with `j_2.n`, hand `rowIds.size()` to `M3.b_2.v` to write the placeholders, close the parenthesis and compile the text with `e`. Then they bind each id at positions starting from 1, using `B` for a null and `X` for a value, and run `y` between `c` and `l`, calling `p` only after `y` returns. The only difference is the SQL prefix. Whatever happens to one copy has to be repeated in the other.

The real weakness is the number of placeholders. Every id in `rowIds` becomes one bound parameter in a single statement. SQLite caps the number of host parameters per statement, and older builds that many Android devices still ship default to 999. Stats rows pile up while syncing keeps failing, so the list handed to the failure-counter branch can grow without bound. Once it passes that cap, `e` or `y` throws, the rows are never deleted or counted, and the next attempt carries the same oversized list again.

I want to split the ids into chunks of at most 999, which is safe everywhere, and compile one statement per chunk. I still want one transaction around all of them. A caller that deletes synced rows or counts a failed attempt expects all or nothing. If one transaction per chunk committed, a failure halfway through would leave some rows counted and others not. So I compile every chunk statement first and then open the transaction once with `c`. Compiling first keeps the current order of `e` before `c`. Inside, I run `y` on each statement in turn, call `p` after the last one, and close with `l` in `finally`.

Chunking breaks one promise made in a comment: that an id listed twice gains only 1. Inside one IN list that holds because IN matches each row once. If the two copies of an id fall into different chunks, two UPDATE statements each add 1. To keep the promise I remove duplicates before chunking. A `LinkedHashSet` copied into an `ArrayList` keeps the first occurrence of each id in list order, so binding still follows list order. It also accepts null, so a null entry still reaches `B` once. For the delete branch, removing duplicates changes nothing visible, because deleting a row twice in one IN list already deletes it once. The header comment says each branch passes `rowIds.size()` to `M3.b_2.v`. That is no longer true, so it has to say that each chunk's size is passed.

I considered a smaller fix: only raising an error, or cutting the list down to the first 999 ids. Both would quietly drop work the callers asked for. Another option is looping in the DAO and calling this callable once per chunk. That would give one transaction per chunk and a duplicate id split across calls, which is exactly what I want to avoid. The chunking belongs here, where the statement is built.

Merging the two branches into shared helpers follows naturally. One helper takes the SQL prefix and returns the compiled, bound statements. Another runs a list of statements in the transaction and returns `G_2.a`. `call()` then becomes a two-way switch that only picks the prefix. The `$message` values stay as they are, 0 for delete and anything else for the counter. `call()` still returns `G_2.a`, so the two call sites in `PnStatsDao`, which pass 0 and 1, compile and behave as before.

An empty list needs care. Today it still compiles one statement, passes 0 to `M3.b_2.v`, and runs it inside a transaction. A plain `while` over the chunks would skip all of that. I use a `do`/`while` instead, so an empty list still produces exactly one statement with a size of 0, and the empty case is unchanged.

Two examples. With 2500 distinct ids, the present code builds one statement with 2500 placeholders, which goes over the 999 limit. The new code builds three statements, of 999, 999 and 502 placeholders, and runs them in one transaction. With `rowIds` of [7, 12, 7] and the counter branch, the present code binds 7, 12 and 7 at positions 1 to 3, and row 7 gains 1. The new code binds 7 and 12 at positions 1 and 2, and row 7 still gains 1.

A test should pin down several things. Exactly 999 ids give one statement and 1000 give two. A duplicate id placed on both sides of a chunk boundary still gains only 1. A null entry is bound with `B` at its position within its chunk. An empty list runs a single statement. And if `y` throws on the second chunk, the first chunk's changes are not committed, because `p` is never reached before `l`.

@@ -1,18 +1,25 @@
 /*
- * Runs one bulk statement on the PNStats table for a list of row ids. $message 0 deletes those
- * rows, and any other value adds 1 to their syncFailedCounter. Each branch passes rowIds.size() to
- * M3.b_2.v while building the SQL text, binds every id in list order, and runs the statement
- * between c and l on the androidx.room.q held in context. p is called only after y returns without
- * throwing.
+ * Runs a bulk change on the PNStats table for a list of row ids. $message 0 deletes those rows,
+ * and any other value adds 1 to their syncFailedCounter. Duplicate ids are dropped (first
+ * occurrence kept), and the rest are split into chunks of at most MAX_BOUND_IDS so no statement
+ * exceeds SQLite's host parameter limit. Each chunk's size is passed to M3.b_2.v while building its
+ * SQL text, and its ids are bound in list order. All chunk statements run in one transaction
+ * between c and l on the androidx.room.q held in context. p is called only after every y returns
+ * without throwing.
  */
 package com.zoho.apptics.pns;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import y6.G_2;
 
 public final class PnsStatsUpdateCallable implements Callable {
+    // Lowest host parameter limit found on supported SQLite versions.
+    private static final int MAX_BOUND_IDS = 999;
+
     public final int $message;
     public final List<Integer> rowIds;
     public final PnStatsDao this$0;
@@ -27,57 +34,57 @@
     public final Object call() {
         switch (this.$message) {
             case 0:
-                StringBuilder sb = androidx.compose.foundation.gestures.j_2.n("DELETE FROM PNStats WHERE rowId IN (");
-                M3.b_2.v(this.rowIds.size(), sb);
-                sb.append(")");
-                e1.g_2 statement = ((androidx.room.q) this.this$0.context).e(sb.toString());
-                // SQL parameter positions are 1-based, so for rowIds [7, 12, 30] the ids are bound
-                // at positions 1, 2 and 3.
-                int i = 1;
-                for (Integer num : this.rowIds) {
-                    // A null entry is handed to B at its position rather than unboxed, which would
-                    // throw NullPointerException.
-                    if (num == null) {
-                        statement.B(i);
-                    } else {
-                        statement.X(i, (long) num.intValue());
-                    }
-                    i++;
-                }
-                androidx.room.q database = (androidx.room.q) this.this$0.context;
-                database.c();
-                try {
-                    statement.y();
-                    database.p();
-                } finally {
-                    database.l();
-                }
-                return G_2.a;
+                return runInTransaction(compileChunks("DELETE FROM PNStats WHERE rowId IN ("));
             default:
-                // A row id listed twice still gains only 1, because IN matches each row once.
-                // Binding and execution follow the same steps as the delete branch.
-                StringBuilder sb2 = androidx.compose.foundation.gestures.j_2.n("UPDATE PNStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN (");
-                M3.b_2.v(this.rowIds.size(), sb2);
-                sb2.append(")");
-                e1.g_2 statement2 = ((androidx.room.q) this.this$0.context).e(sb2.toString());
-                int i2 = 1;
-                for (Integer num2 : this.rowIds) {
-                    if (num2 == null) {
-                        statement2.B(i2);
-                    } else {
-                        statement2.X(i2, (long) num2.intValue());
-                    }
-                    i2++;
-                }
-                androidx.room.q database2 = (androidx.room.q) this.this$0.context;
-                database2.c();
-                try {
-                    statement2.y();
-                    database2.p();
-                } finally {
-                    database2.l();
-                }
-                return G_2.a;
+                // A row id listed twice still gains only 1, because duplicates are dropped before
+                // chunking, so no two chunks can touch the same row.
+                return runInTransaction(compileChunks("UPDATE PNStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN ("));
         }
     }
+
+    // Builds and binds one statement per chunk. An empty list still yields a single statement.
+    private List<e1.g_2> compileChunks(String prefix) {
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(this.rowIds));
+        List<e1.g_2> statements = new ArrayList<>();
+        androidx.room.q database = (androidx.room.q) this.this$0.context;
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_BOUND_IDS, ids.size());
+            List<Integer> chunk = ids.subList(start, end);
+            StringBuilder sb = androidx.compose.foundation.gestures.j_2.n(prefix);
+            M3.b_2.v(chunk.size(), sb);
+            sb.append(")");
+            e1.g_2 statement = database.e(sb.toString());
+            // SQL parameter positions are 1-based within each chunk, so for a chunk [7, 12, 30]
+            // the ids are bound at positions 1, 2 and 3.
+            int i = 1;
+            for (Integer num : chunk) {
+                // A null entry is handed to B at its position rather than unboxed, which would
+                // throw NullPointerException.
+                if (num == null) {
+                    statement.B(i);
+                } else {
+                    statement.X(i, (long) num.intValue());
+                }
+                i++;
+            }
+            statements.add(statement);
+            start = end;
+        } while (start < ids.size());
+        return statements;
+    }
+
+    private Object runInTransaction(List<e1.g_2> statements) {
+        androidx.room.q database = (androidx.room.q) this.this$0.context;
+        database.c();
+        try {
+            for (e1.g_2 statement : statements) {
+                statement.y();
+            }
+            database.p();
+        } finally {
+            database.l();
+        }
+        return G_2.a;
+    }
 }
